The sensor parser tests lean on packed or extreme values and miss the plain ones. Nothing checks a strap that supports contact detection but has lost contact, or a notification with several RR intervals. The packed core-temperature value carries skin, quality, heart rate and heat strain together, so mixed-up flags could go unnoticed. No core reading is ever expected to be usable, and the heart-rate write is checked only for 300 and for no value. Please cover these everyday cases, keeping every existing check, so that a parser regression in normal use fails the tests.

The heart-rate assertions cover contact detected, where flags 0x16 give true, and contact unsupported, where flags 0x19 give null. The third state, supported but not detected, is never expected. A parser that only ever returned true or null for contact would satisfy both of those lines, although a strap slipping off is exactly when the field matters. Both of those samples also hold a single RR interval, so a parser that stopped after the first pair would pass them too.

The packed core-temperature value has flags 0x3D, which sets skin, quality, the Fahrenheit unit, heart rate and heat strain at once. That proves the order of the fields but says little about which bit announces which field. If the masks for quality and heart rate were swapped, that value would still decode the same way, because both bits are set. The cure is to send the fields one at a time, where a wrong mask leaves a field null or reads a byte under the wrong name.

I could append these to coreTemperatureAndControlPoint, but that function already mixes several concerns, so a separate test with a small table reads better. Every row but the Fahrenheit one uses the core bytes 0x42, 0x0E, which are 3650 little-endian and so 36.5 degrees. The expected reading then differs only in the optional field under test. The Fahrenheit row reuses 0x84, 0x26 from the packed value: 98.60 degrees Fahrenheit is 37.0 Celsius. One further row sets heart rate and heat strain without skin or quality, so that a gap in the middle of the layout is covered as well. Since a loop hides which row failed, I pass the flags byte as the assertion message.

The bits themselves I infer from the packed value and from the usual layout of this characteristic: 0x01 for skin, 0x04 for quality and heart-rate state, 0x08 for the unit, 0x10 for heart rate and 0x20 for heat strain. The parser probably tests them just so, and a failing row would be worth looking at in the parser before touching the expectation. I leave out inputs whose treatment I would have to guess, such as a core heart rate of zero or an unavailable skin value.

For usable, the only nearby expectation is false, for a core of 0x7FFF. A property that always returned false would pass. The fully populated value named full is the safest counterpart, since it carries good quality and a real core temperature, so I expect true for it right beside the existing false. That requires importing assertTrue.

The control point has the same one-sidedness. The present lines expect 0x13, 0xFF for 300 and a bare 0x13 for null. A builder that wrote 0xFF for every non-null heart rate would satisfy both. With the new lines, heartRate(150) has to give 0x13, 150, which such a builder fails, and heartRate(255) has to give 0x13, 0xFF, which pins the last value that fits in the byte. The neighbouring comment speaks of rates above 255 and stays true.

On the heart-rate side, the bytes 0x14, 72, 0x00, 0x04, 0x20, 0x03 have no expectation today. The new one is 72 bpm, contact false and the intervals 1024 and 800 in that order. I also expect parse() to return 300 for 0x01, 0x2C, 0x01, because the short form 0x01, 0x2C is already expected to give null and a parse() that rejected every 16-bit value would pass that check. All existing assertions stay as they are, and only test code is touched.

@@ -12,6 +12,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class SensorsTest {
 
@@ -23,12 +24,39 @@
         assertEquals(HeartRateSample(72, true, listOf(1024)), HeartRateMeasurement.parseFull(bytes(0x16, 72, 0x00, 0x04, 0x01)))
         // 16-bit with energy expended skipped before the RR interval; no contact support.
         assertEquals(HeartRateSample(300, null, listOf(800)), HeartRateMeasurement.parseFull(bytes(0x19, 0x2C, 0x01, 9, 9, 0x20, 0x03)))
+        // Contact supported but lost, with two RR intervals kept in their order.
+        assertEquals(
+            HeartRateSample(72, false, listOf(1024, 800)),
+            HeartRateMeasurement.parseFull(bytes(0x14, 72, 0x00, 0x04, 0x20, 0x03)),
+        )
+        // parse() reads a complete 16-bit value as well.
+        assertEquals(300, HeartRateMeasurement.parse(bytes(0x01, 0x2C, 0x01)))
         // parse() gives null for a zero bpm, and for a 16-bit value with only one byte behind it.
         assertEquals(150, HeartRateMeasurement.parse(bytes(0x00, 150)))
         assertNull(HeartRateMeasurement.parse(bytes(0x00, 0)))
         assertNull(HeartRateMeasurement.parse(bytes(0x01, 0x2C)))
         // Codes 1 and 6 name locations, while 7 and an empty value give null.
         assertEquals(listOf("chest", "foot", null, null), listOf(bytes(1), bytes(6), bytes(7), bytes()).map(BodySensorLocation::name))
+    }
+
+    @Test
+    fun coreFieldsArriveIndependently() {
+        // One optional field at a time, so that each flag has to announce its own field.
+        val cases = listOf(
+            bytes(0x00, 0x42, 0x0E) to CoreReading(36.5, null, null, null, null, null),
+            bytes(0x01, 0x42, 0x0E, 0xAC, 0x0D) to CoreReading(36.5, 35.0, null, null, null, null),
+            bytes(0x04, 0x42, 0x0E, 0x23) to
+                CoreReading(36.5, null, CoreQuality.GOOD, CoreHeartRateState.RECEIVING, null, null),
+            // The unit flag adds no field and only changes how the core value is read.
+            bytes(0x08, 0x84, 0x26) to CoreReading(37.0, null, null, null, null, null),
+            bytes(0x10, 0x42, 0x0E, 150) to CoreReading(36.5, null, null, null, 150, null),
+            bytes(0x20, 0x42, 0x0E, 0x2D) to CoreReading(36.5, null, null, null, null, 4.5),
+            // Heart rate and heat strain with skin and quality left out before them.
+            bytes(0x30, 0x42, 0x0E, 150, 0x2D) to CoreReading(36.5, null, null, null, 150, 4.5),
+        )
+        for ((data, expected) in cases) {
+            assertEquals(expected, CoreTemperatureMeasurement.parse(data), "flags ${data[0]}")
+        }
     }
 
     @Test
@@ -47,6 +75,8 @@
         // usable.
         assertEquals(null to null, missing.coreC to missing.heatStrainIndex)
         assertFalse(missing.usable)
+        // The full reading has a core value of good quality and is usable.
+        assertTrue(CoreTemperatureMeasurement.parse(full)!!.usable)
         assertEquals(CoreReading(36.5, null, null, null, null, null), CoreTemperatureMeasurement.parse(bytes(0x01, 0x42, 0x0E, 0x01)))
         // A flags byte with a single data byte is too short for the core value and gives null.
         assertNull(CoreTemperatureMeasurement.parse(bytes(0x00, 0x42)))
@@ -55,6 +85,9 @@
         // alone.
         assertContentEquals(bytes(0x13, 0xFF), CoreTempControl.heartRate(300))
         assertContentEquals(bytes(0x13), CoreTempControl.heartRate(null))
+        // An ordinary heart rate is written as it is, up to the last one that fits in the byte.
+        assertContentEquals(bytes(0x13, 150), CoreTempControl.heartRate(150))
+        assertContentEquals(bytes(0x13, 0xFF), CoreTempControl.heartRate(255))
         // An answer starts with 0x80 and echoes the opcode. Result 2 maps to NOT_SUPPORTED, and an
         // unlisted result code maps to UNKNOWN.
         assertEquals(CoreTempControl.Answer(0x13, CoreTempControl.Result.NOT_SUPPORTED), CoreTempControl.answer(bytes(0x80, 0x13, 2)))
